A native probe member record can only be turned into a brand-new ProbeMember, and can only take a ProbeMember's values while it is being constructed. Code that already holds a member has to swap the object or copy thirteen values by hand to see new utilization figures. Let an existing record be filled again from a ProbeMember, and let it write into one the caller holds: either everything, or just the utilization readings. A readings-only refresh must leave a member with a different probe id or member id untouched and tell the caller so. The member order should be registered in one place. Existing constructors and toObject must give the same results.

The record converts in two directions, and each direction has only one entry point. Values go in through the constructor that takes a ProbeMember, and they come out through toObject, which starts with a new ProbeMember and returns it. Neither works on something that already exists. The setter calls sit inside the constructor body and inside toObject, so no other code can reach them.

This matters most on the way out. ProbeMemberEventCallbackHandler keeps one I_PROBE_MEMBER and calls toObject on it, so whoever consumes that object gets a separate ProbeMember. If an application already shows or stores that member, it probably has to replace its own instance or copy the figures over one by one. The copying is easy to get wrong, because each low and high figure comes with a date and a time that must move with it.

There is a second awkwardness in the same region. The ProbeMember constructor repeats the whole init call that the no-argument constructor also makes, with the same thirteen members and the same short value of 1. The two arrays agree today, but nothing makes them agree. If one order changed and the other did not, records built from a ProbeMember would be laid out differently from empty ones, and the values would land in the wrong native slots without any Java error. As soon as filling becomes a separate step, that repetition has no reason to exist.

So I split along the seam that is already there. The constructor delegates to this() and then calls loadFrom, which holds the existing setValue calls. toObject creates the ProbeMember, calls copyTo on it and returns it. Both old entry points become thin, and the in-place versions share the very same assignments. I prefer this to writing separate in-place methods beside the old ones, since that would leave two lists of thirteen assignments per direction to keep in step. loadFrom is final because a constructor calls it, and an override running on a half-built subclass would be a trap.

Full copying is not enough for the refresh case, though. The values fall into two kinds. The ids, position and collecting flag say which member this is and how it is set up, while the utilization figures with their dates and times are measurements. A caller who only wants fresh measurements may not want its position or flag overwritten. The order of the setters in toObject already puts the first kind before the second, with setCollecting as the last of the setup values, so I can divide the body right after it and keep every call in its present order.

The readings-only path needs one protection that the full copy does not. copyTo overwrites the ids too, so the target always ends up consistent with the record. refreshReadings leaves the ids alone, so feeding it the wrong record would attach one member's load to another, and nothing in the resulting object would reveal it. It therefore compares the probe id and member id first, returns false without calling any setter when either differs, and returns true after copying. A boolean suits this better than an exception, because a caller walking through a list of members to find the one a record belongs to meets mismatches as a matter of course.

I compare ProbeId and MemberId and leave Id out. My assumption is that the pair identifies a member within a probe, while the object id of a member that an application has just put together may still be unset. That the pair is unique still has to be checked against the native side. The comparison itself is simple: getValue comes back as a long and the ProbeMember ids widen to it, so no narrowing is involved.

Take a held member with probe id 7, member id 3, position 2, collecting true, utilization 40 and high utilization 55. A record arrives with ids 7 and 3, position 0, Collecting 0, and 62 for both utilization and high utilization. Today toObject yields another object with 62 and 62, position 0 and collecting false, and the held one still says 40 and 55. With refreshReadings the held object itself reads 62 and 62, keeps position 2 and collecting true, and the call returns true. Had the record carried member id 4, the call would return false and the held object would keep 40 and 55. With copyTo, the held object would take position 0 and collecting false as well.

The collecting flag deserves a second look, because its conversion is not symmetric. A native value of 2 reads as not collecting, since only exactly 1 counts as true, and that remains so through both toObject and copyTo. Loading that ProbeMember back writes 0 into Collecting, not 2, just as the constructor does now. I leave that rule alone; moving the assignments is no occasion to reinterpret native values.

Callers should notice nothing unless they use the new methods. ProbeAPI builds a new I_PROBE_MEMBER from each list element and calls toObject on the records it reads back, and both calls keep their signatures and results. A null ProbeMember still fails at the first getter, after the members are registered, as it does today. Whether ProbeAPI could reuse a single record with loadFrom depends on whether setElement copies its argument, which needs checking before anyone tries it, so I do not touch that code.

The comments have to follow. The file header says that both constructors register the members, which stops being true, so it should describe the single registration and the in-place conversions. The comment in the no-argument constructor is the right place to say that its array is the only one, because that is where somebody changing the layout will be looking. The class description gains the distinction between setup values and readings, since the new methods rest on it.

A test should pin down the round trip first: a ProbeMember with thirteen distinct values, passed through the constructor and toObject, comes back equal value by value. Next, a record that already holds one member and is loaded with another must show no trace of the first. For refreshReadings, I want one case with matching ids that checks all eight readings as well as the untouched position, flag and object id, plus two mismatch cases, one per id, that check for false and an unchanged target. Distinct low and high dates and times matter there, because a swapped pair would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a native probe member record and converts it both ways with ProbeMember. The record
  * holds ids, a position, a collecting flag, and utilization figures with the date and time of the
- * low and high readings plus an average. Both the no-argument and the ProbeMember constructors
- * register every member in one fixed order.
+ * low and high readings plus an average. The no-argument constructor alone registers the members,
+ * in one fixed order, and the other constructors go through it. Values can also be loaded into an
+ * existing record, and written from it into a ProbeMember that the caller already holds.
  */
 package project.api;
 
@@ -15,6 +16,10 @@
 
 /**
  * Native structure I_PROBE_MEMBER
+ * <p>
+ * The values fall into two parts. The ids, the position and the collecting flag say which member
+ * this is and how it is set up. The utilization figures with their dates and times are the
+ * readings, which can be brought up to date in a ProbeMember without touching the first part.
  */
 
 class I_PROBE_MEMBER extends Structure {
@@ -35,7 +40,8 @@
 
   public I_PROBE_MEMBER() {
     // Thirteen members in native order. The low and high groups each pair a utilization with a
-    // LongInt date and time.
+    // LongInt date and time. This is the only place that registers them, so a change of the native
+    // layout has to be made here and nowhere else.
     init(new Parameter[]{Id, ProbeId, MemberId, Position,
                          Collecting, Utilization, LowUtilization, LowDate,
                          LowTime, HighUtilization, HighDate, HighTime,
@@ -48,10 +54,15 @@
   }
 
   public I_PROBE_MEMBER(ProbeMember grpMem){
-    init(new Parameter[]{Id, ProbeId, MemberId, Position,
-                 Collecting, Utilization, LowUtilization, LowDate,
-                 LowTime, HighUtilization, HighDate, HighTime,
-                 AvgUtilization}, (short) 1);
+    this();
+    loadFrom(grpMem);
+  }
+
+  /**
+   * Overwrites every member of this record with the values of the given ProbeMember. The native
+   * layout is left alone, so the same record can be filled again later.
+   */
+  public final void loadFrom(ProbeMember grpMem){
     Id.setValue(grpMem.getObjectId());
     ProbeId.setValue(grpMem.getProbeId());
     MemberId.setValue(grpMem.getMemberId());
@@ -82,12 +93,45 @@
    */
   public ProbeMember toObject(){
     ProbeMember grpMem = new ProbeMember();
+    copyTo(grpMem);
+    return grpMem;
+  }
+
+  /**
+   * Writes every value of this record, ids included, into a ProbeMember that the caller already
+   * holds. Whatever the object held in those properties before is replaced.
+   */
+  public void copyTo(ProbeMember grpMem){
     grpMem.setObjectId((int)Id.getValue());
     grpMem.setProbeId((int)ProbeId.getValue());
     grpMem.setMemberId((int)MemberId.getValue());
     grpMem.setPosition((int)Position.getValue());
     // Only a native value of exactly 1 reads as collecting; 0, 2 or -1 all read as not collecting.
     grpMem.setCollecting( (Collecting.getValue()==1L) );
+    copyReadings(grpMem);
+  }
+
+  /**
+   * Brings the readings of a ProbeMember that the caller already holds up to date from this
+   * record. Its ids, position and collecting flag stay as they are. If the record has another
+   * probe id or member id than the object, nothing is changed.
+   *
+   * @return true if the record is about the given member and its readings were copied
+   */
+  public boolean refreshReadings(ProbeMember grpMem){
+    // The ids are not copied here, so a foreign record would leave wrong figures unnoticed.
+    if (ProbeId.getValue() != grpMem.getProbeId()
+        || MemberId.getValue() != grpMem.getMemberId()) {
+      return false;
+    }
+    copyReadings(grpMem);
+    return true;
+  }
+
+  /**
+   * Copies the utilization figures with their dates and times, without looking at the ids.
+   */
+  private void copyReadings(ProbeMember grpMem){
     // 32-bit utilization values come back as long and are narrowed to int without loss, while the
     // date and time values stay long.
     grpMem.setUtilization((int)Utilization.getValue());
@@ -98,7 +142,5 @@
     grpMem.setHighTime(HighTime.getValue());
     grpMem.setHighUtilization((int)HighUtilization.getValue());
     grpMem.setAvgUtilization((int)AvgUtilization.getValue());
-
-    return grpMem;
   }
 }
